In the JNI test helper, when a class has two static methods with the same name and the same number of parameters, `callFromNative` may invoke either one. Which one depends on reflection order. A test that calls one overload could silently exercise the other. The helper should pick the overload whose parameter types fit the given arguments. Calls that work today must keep working.

Today `callFromNative` walks `type.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment admits the weakness: with two same-count overloads either one may be taken. Declared-method order is not specified, so which overload runs can change between JVMs. Native code never has this problem because JNI looks methods up by signature. For a helper meant to mimic that lookup, being blind to types is a real gap. It stays hidden until a class gains a second overload.

I do not want to make the helper demand an exact signature. Callers rely on `Method.invoke` conversions: a boxed 120L for a `long` parameter, and probably also an Integer passed where a `long` is expected, which invoke widens. A strict match would reject such a call. Adding a parameter-types argument would fit the JNI model better, but every existing call would need rewriting. So I keep name and count as the filter and treat types as a preference. The first name-and-count match is remembered as the fallback, exactly as before. If a later candidate's parameter types accept every argument, that candidate wins and the search stops. When only one candidate exists, or none fits strictly, the call goes to the same method as today. So `rateApp`, `loadMMRRating`, `sendBytes` and `leaveRoom` behave as they did.

The type check goes in a small private helper, `accepts`. For each parameter it boxes primitive types with `MethodType.methodType(type).wrap().returnType()` from the standard library, which needs a `java.lang.invoke.MethodType` import. It then asks whether the argument is an instance of that class. A null argument fits only a non-primitive parameter, because invoke would fail to unbox it for a primitive. With zero arguments every candidate accepts, so the first match is taken and the loop ends, same as now. The `NoSuchMethodException(name)` for no name-and-count match stays. The comment about the null receiver and static methods stays true and moves with the invoke call. I rewrite the comment about overloads, since "either one may be taken" is no longer true when the arguments settle it.

Take a class with static `f(String)` and `f(long)`. Today `callFromNative(type, "f", 120L)` may land on `f(String)` and throw IllegalArgumentException from invoke, depending on order. With the new lines, Long is an instance of the boxed `long`, so `f(long)` runs. Passing `"x"` picks `f(String)`, and passing null also picks `f(String)`, since the primitive `long` rejects null. Ambiguity remains for arguments that fit both overloads or neither, such as null with two reference-typed overloads. In that case the first declared match wins, as it always did.

A test should pin down that each overload is reached by its own argument type regardless of declaration order. It should also check that a lone method with a `long` parameter can still be called with a boxed Long.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,17 +57,40 @@
 
     /** Calls a static method as native code does through JNI, private ones too. */
     static Object callFromNative(Class<?> type, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, so with two same-count overloads either one may
-        // be taken; boxed arguments such as 120L are unboxed by invoke for a long parameter.
+        // Matches on name and argument count, and among same-count overloads prefers the one whose
+        // parameter types accept the arguments, falling back to the first match; boxed arguments
+        // such as 120L are unboxed by invoke for a long parameter.
+        Method chosen = null;
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // The null receiver means only static methods work; an instance method would throw
-                // NullPointerException.
-                return method.invoke(null, args);
+                if (chosen == null) {
+                    chosen = method;
+                }
+                if (accepts(method, args)) {
+                    chosen = method;
+                    break;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        // The null receiver means only static methods work; an instance method would throw
+        // NullPointerException.
+        return chosen.invoke(null, args);
+    }
+
+    /** Whether each argument is an instance of its parameter's type, boxed for a primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A field as native code reads it through JNI, private ones too. */
